A playback control reply hands callers its playback flag only as a bare int. The meaning of each value (resume point, beginning of history, end of history) is written down only in a label table that exists inside the dump routine. Every caller that wants to know where playback stands has to repeat the literal numbers 1, 2 and 3 and hope they stay in step with that table. The reply should expose the playback position in named form: named flag values, yes/no queries for each position, whether any steps were recorded, and the readable label for the current flag. The dump output must stay exactly as it is.

The constructor reads the playback part of the reply after the base process-stop part. That part holds a 4-byte reserved area, then `_flags`, `_numSteps` and `_curStep`, a 32-byte skip, `_threadID` and `_whyStop`. `getFlag` returns `_flags` untouched. The only place in the class that says what those numbers mean is a local `PLAYBACK_FLAGS` array built fresh each time `writeEPDC` runs. It maps 1 to "At Resume Point", 3 to "At beginning of history" and 2 to "At end of history". That mapping is invisible to anyone holding an `ERepPlaybackControl`.

I know the playback state cache copies `getFlag()` straight into a state field, and a control handler checks `instanceof ERepPlaybackControl`. Code that later decides whether stepping back or forward makes sense can only compare that int against literals. The fact that 2 means end and 3 means beginning, not the other way round, is easy to get wrong, and nothing in the reply class helps. The reply is the object that decodes this wire format, so it is the right owner of what the values mean.

I give the three values names as public static final int constants on the class: `FLAG_AT_RESUME_POINT` = 1, `FLAG_AT_END_OF_HISTORY` = 2 and `FLAG_AT_BEGINNING_OF_HISTORY` = 3. The numbers are exactly those in the current table, so nothing about the protocol moves. The label table then becomes a private static final field built from those constants, and `writeEPDC` uses it instead of its local copy. The table keeps its current entry order and the same label strings, because the dump output must not change. Since the dump goes through `EPDC_DumpUtils.getAttrbuteName(PLAYBACK_FLAGS, _flags)` with the same entries, the flag is still written with the same label.

I considered a Java enum for the flag. It would force a decision on what to return for a value the engine sends that is not in the table, and it would change or duplicate the return type of `getFlag`, which the state cache relies on as an int. Plain int constants keep `getFlag` exactly as it is. They also let callers that already store the int compare against a name. On top of that I add `isAtResumePoint`, `isAtBeginningOfHistory` and `isAtEndOfHistory`, each a plain equality test against one constant. These suit callers that only want a yes/no answer.

I test with equality, not bit masks. The values 1, 2 and 3 are not distinct bits: 3 would test as both 1 and 2 under a mask, so treating `_flags` as a bit set would be wrong. The queries answer true only for an exact match. A value outside the table, such as 0, answers false to all three, which is the honest result for a position the class does not know.

For display, callers today would have to rebuild the label table to show the position. I add `getFlagDescription`, which returns `EPDC_DumpUtils.getAttrbuteName(PLAYBACK_FLAGS, _flags)`. That is the same call the dump already makes, so the text shown to a user and the text in a dump cannot drift apart. Its result is already passed to `writeVariable` as the flag's value, so it is probably a String; that is the return type I give it. For a value not in the table it returns whatever that helper returns for an unknown value, the same thing the dump shows today.

Next to the step counts I add `hasRecordedSteps`, true when `_numSteps > 0`. A reply with zero recorded steps means there is nothing to play back, and that is the one step-count question that does not depend on whether `_curStep` counts from zero or one. I deliberately do not add a "remaining steps" or range check on `_curStep`, because nothing in this class says how the current step is numbered, and guessing would give callers a wrong answer.

Take a reply whose flag field holds 2, with 4 recorded steps. Today `getFlag()` returns 2, and the dump writes the flag as "At end of history". After the change `getFlag()` still returns 2, and `getNumberOfRecordedSteps()` still returns 4, which a standing test already checks. `isAtEndOfHistory()` returns true and the other two queries return false. `hasRecordedSteps()` is true, and `getFlagDescription()` gives "At end of history", the same text the dump writes. With a flag of 3 and 0 steps, `isAtBeginningOfHistory()` is true, `hasRecordedSteps()` is false, and the dump shows "At beginning of history" as before.

Comments need care. The dump comment speaks of "this table", meaning the local array, so I reword it to point at the class-level table. The class header comment gains a sentence saying the flag values are named on the class. The constructor's layout comment and the read order stay untouched, because the wire layout is not part of this task. The `getThreadID` and `getWhyStop` overrides are unaffected.

A test should build a reply with each of the three flag values and check that exactly one query is true for each. It should check that an unknown value such as 0 makes all three false. It should check that `hasRecordedSteps` follows `_numSteps` at 0 and 4. It should also check that `getFlagDescription` matches the label the dump writes for the same reply, so that the shared table is pinned.

@@ -1,6 +1,8 @@
 /*
  * Decodes a playback control reply on top of what ERepProcessStop parses. It adds playback flags,
- * the recorded and current step counts, and its own thread ID and stop reason.
+ * the recorded and current step counts, and its own thread ID and stop reason. The playback flag
+ * values are named by constants on this class, and the reply answers which playback position it
+ * reports, so callers need not compare the flag against literal numbers.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -10,6 +12,21 @@
 
 public class ERepPlaybackControl extends ERepProcessStop
 {
+  /** Playback flag value reported as "At Resume Point". */
+  public static final int FLAG_AT_RESUME_POINT = 1;
+
+  /** Playback flag value reported as "At end of history". */
+  public static final int FLAG_AT_END_OF_HISTORY = 2;
+
+  /** Playback flag value reported as "At beginning of history". */
+  public static final int FLAG_AT_BEGINNING_OF_HISTORY = 3;
+
+  // Labels for the playback flag, shared by the dump and getFlagDescription.
+  private static final EPDC_DumpUtils.NameVal[] PLAYBACK_FLAGS = { new EPDC_DumpUtils.NameVal(FLAG_AT_RESUME_POINT, "At Resume Point"), //$NON-NLS-1$
+                                                                   new EPDC_DumpUtils.NameVal(FLAG_AT_BEGINNING_OF_HISTORY, "At beginning of history"), //$NON-NLS-1$
+                                                                   new EPDC_DumpUtils.NameVal(FLAG_AT_END_OF_HISTORY, "At end of history") //$NON-NLS-1$
+  };
+
   private int _flags;
   private int _numSteps;
   private int _curStep;
@@ -33,14 +50,49 @@
     _whyStop = datain.readShort();
   }
 
+  /**
+   * Returns the raw playback flag. Compare it with the FLAG_ constants of this class, or use the
+   * isAt queries below.
+   */
   public int getFlag()
   {
     return _flags;
+  }
+
+  public boolean isAtResumePoint()
+  {
+    return _flags == FLAG_AT_RESUME_POINT;
+  }
+
+  public boolean isAtBeginningOfHistory()
+  {
+    return _flags == FLAG_AT_BEGINNING_OF_HISTORY;
+  }
+
+  public boolean isAtEndOfHistory()
+  {
+    return _flags == FLAG_AT_END_OF_HISTORY;
+  }
+
+  /**
+   * Returns the label of the playback flag, the same text the dump writes for it.
+   */
+  public String getFlagDescription()
+  {
+    return EPDC_DumpUtils.getAttrbuteName(PLAYBACK_FLAGS, _flags);
   }
   
   public int getNumberOfRecordedSteps()
   {
     return _numSteps;
+  }
+
+  /**
+   * Returns true when the reply reports at least one recorded step.
+   */
+  public boolean hasRecordedSteps()
+  {
+    return _numSteps > 0;
   }
   
   public int getCurrentStep()
@@ -67,14 +119,9 @@
   @Override
   public void writeEPDC(DataOutputStream out) throws IOException
   {
-    // The flag is dumped by its label from this table, so 2 is written as At end of history. The
-    // stop reason is named from the Why_ constants.
-    final EPDC_DumpUtils.NameVal[] PLAYBACK_FLAGS = { new EPDC_DumpUtils.NameVal(1, "At Resume Point"), //$NON-NLS-1$   
-                                                      new EPDC_DumpUtils.NameVal(3, "At beginning of history"), //$NON-NLS-1$  
-                                                      new EPDC_DumpUtils.NameVal(2, "At end of history") //$NON-NLS-1$  
-    };
-    
-    EPDC_DumpUtils.writeVariable(out, "Flag", EPDC_DumpUtils.getAttrbuteName(PLAYBACK_FLAGS, _flags)); //$NON-NLS-1$
+    // The flag is dumped by its label from the class-level PLAYBACK_FLAGS table, so 2 is written as
+    // At end of history. The stop reason is named from the Why_ constants.
+    EPDC_DumpUtils.writeVariable(out, "Flag", getFlagDescription()); //$NON-NLS-1$
     EPDC_DumpUtils.writeVariable(out, "Number of Steps", _numSteps); //$NON-NLS-1$
     EPDC_DumpUtils.writeVariable(out, "Current Step", _curStep); //$NON-NLS-1$
     EPDC_DumpUtils.writeVariable(out, "Thread ID", _threadID); //$NON-NLS-1$
